The number table always lists every row it is given. With four columns (sharp, roman, arabic and china) that table can get long, and there is no way to jump to the row you care about, such as finding which row holds "XIV". The screen should be able to narrow the table to the rows where any of the four columns contains some typed text, ignoring case. Clearing the text should show the full table again. A new list should keep whatever narrowing is in effect. Code that only hands over a list must behave exactly as it does today.

Today the adapter keeps one field, `numbers`, and everything reads from it. `setItems` stores the caller's list in that field and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `getItem` indexes into it. So the rows on screen are always exactly the list that was last passed in. Nothing sits between "the data" and "what is shown", and that gap is where filtering belongs.

I can see two places to narrow the table. The first is in the activity: it builds `items` and passes them to `setItems`, so it could filter its own list and hand over a new one each time. That spreads the matching rules into every screen that uses the adapter, and it makes the activity hold on to the full list just to filter it again. The second is inside the adapter, which already knows the four columns through `getSharp`, `getRoman`, `getArabic` and `getChina`. The rule "any column contains the text" is about what the table shows, so I put it in the adapter. I keep the full list there and derive the shown list from it.

I add a second field, `allNumbers`, for the unfiltered list and a `filter` string for the current query. `numbers` keeps its meaning as the shown list, which leaves `getItem`, `getItemCount` and `onBindViewHolder` untouched. The null handling in `getItem` and `getItemCount` still covers the case where `setItems` has not run yet. `setItems` now stores into `allNumbers` and calls a private `applyFilter`. A new public `setFilter` normalises the query and calls the same method. `applyFilter` rebuilds `numbers` and then calls `notifyDataSetChanged`. This keeps the existing "no diff, rebind everything" approach, and I reword its comment to cover filter changes as well as list changes.

The main compatibility concern is that the activity only calls `setItems(items)`. With no filter set, `applyFilter` assigns `numbers = allNumbers`, so the shown list is the very same reference the caller passed in, not a copy. The count, the items and the identity all behave as before. A copy is made only when a non-empty filter is active, and then it is a fresh `ArrayList` of matches. A null list stays null, so the count is still 0.

I normalise the query once in `setFilter`: trim it and lower-case it with `Locale.ROOT`, so that typing " iv " behaves like "iv". A null query and a query that trims to nothing both mean "no filter". That lets a search box clear the filter by passing its empty text, with no separate reset call. Each column value is lower-cased the same way before the `contains` check, which makes roman numerals match whatever case is typed. For the china column, lower-casing changes nothing, so those characters match as typed.

For the column values, I use a small helper that takes `Object` and calls `toString`, returning false for null. That way a bean with a missing column simply does not match on that column, and the helper does not depend on whether the getters return `String` or another `CharSequence`. A null entry in the list is skipped by the filter rather than matched. Without a filter it is passed through as before, and `bind` would then behave as it does today.

Take a list whose row fourteen has sharp "14", roman "XIV", arabic "14" and china "十四". Under the present lines, `setItems` with a list of twenty such rows always gives a count of 20 and nothing can change that. Under the new lines, `setFilter("iv")` lowers to "iv". It keeps the rows whose roman column contains it, such as "IV", "XIV" and "XIX" is excluded, so the count drops to the matching rows and position 0 is the "IV" row. `setFilter("14")` keeps row fourteen through its sharp and arabic columns. `setFilter("")` or `setFilter(null)` restores all 20, and `getItem(13)` once again returns the caller's own object. If `setItems` is called with a new list while "iv" is set, the new list is filtered straight away, so a refreshed table does not suddenly show every row.

The header comment of the class describes `setItems` as the only thing that swaps the shown rows, so I mend it to mention the filter. The change needs `ArrayList` and `Locale`, so both imports come in next to `List`. No other file has to change, because the activity keeps working unchanged and can opt into filtering when it gets a search field.

A test should pin down several things. After `setItems` alone, `getItemCount` equals the list size and `getItem` returns the same instances. A filter matches on each of the four columns and ignores case. A blank or null filter restores the full list. A filter set before `setItems` is applied to the list that arrives later. With a null list, any filter still yields a count of 0 and `getItem` returns null.

@@ -1,6 +1,8 @@
 /*
  * Shows a number table in a RecyclerView, where each Number bean gives four strings for the sharp,
- * roman, arabic and china columns. setItems swaps in a new list and rebinds everything. Each
+ * roman, arabic and china columns. setItems swaps in a new list and setFilter narrows the shown
+ * rows to those where any column contains the query, ignoring case; either call rebinds everything
+ * and a filter stays in effect across new lists. Each
  * holder inflates numbers_recycler_item and caches its four TextViews, and bind copies one bean
  * into them.
  */
@@ -17,11 +19,15 @@
 import com.jalrazo.unitconverter.R;
 import com.jalrazo.unitconverter.electricityconverters.bean.Number;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
 
     private List<Number> numbers;
+    private List<Number> allNumbers;
+    private String filter;
     private LayoutInflater inflater;
 
     public NumberAdapter(Context context) {
@@ -47,9 +53,45 @@
     }
 
     public void setItems(List<Number> numbers) {
-        this.numbers = numbers;
-        // No diff is computed, so every visible row is rebound after each list change.
+        allNumbers = numbers;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query clears the filter and shows every row again.
+        filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (allNumbers == null || filter == null || filter.isEmpty()) {
+            numbers = allNumbers;
+        } else {
+            List<Number> matches = new ArrayList<>();
+            for (Number number : allNumbers) {
+                if (number != null && matches(number, filter)) {
+                    matches.add(number);
+                }
+            }
+            numbers = matches;
+        }
+        // No diff is computed, so every visible row is rebound after each list or filter change.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Number number, String query) {
+        return contains(number.getSharp(), query)
+                || contains(number.getRoman(), query)
+                || contains(number.getArabic(), query)
+                || contains(number.getChina(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
